The signal handling in the device room page is hard to follow. The 10003 and 10017 branches each repeat the same "is this signal for my device?" test. The lock-reply handling sits five levels deep inside that method, with the JSON parsing, the lock step and the delayed toggle timer all inlined. In the same way, setDeviceId re-implements the card refresh instead of reusing it. This should be restructured so each concern reads on its own and the shared checks exist once. Every signal, toast, lock, toggle timing and refresh must behave exactly as it does today.

Today onSignalReceived is one long method with two independent ifs on signal.getCode(). The 10003 branch pulls the extras bundle, reads "did" and refreshes the card when did is non-empty and equals device.getMac(). The 10017 branch does the same did read and repeats the same MAC comparison. It also adds a check on whether the context is a paused ActivityDeviceList. Then, still nested, it parses the response JSON, reads ret, the msg object, its error and code, and either locks the device or shows a toast. The lock path builds and schedules a one-shot Timer inline, with a local TIME_DELAY_UPDATE of 500.

So the MAC test exists twice and the paused-list test is a compound negation that is awkward to read. The JSON handling sits inside an if inside an if inside a try inside an if. None of it is wrong, but every future change to the lock reply means working inside that nesting. It also means keeping the two copies of the device check in step.

I want the device test as one small predicate, isForThisDevice(String did), which returns !TextUtils.isEmpty(did) && did.equals(device.getMac()). It takes the already-read did string rather than the Bundle. That keeps the 10017 branch reading "did" from the extras before anything else, exactly as now. If the extras were null, the getString call would fail at the same point it fails today, and no exception moves.

The paused check becomes isDeviceListPaused(), returning context instanceof ActivityDeviceList && ((ActivityDeviceList) context).isPaused(). The present condition is !(context instanceof ActivityDeviceList) || !isPaused(). By De Morgan that is exactly !isDeviceListPaused(). In the branch it stays to the left of the device check. The short-circuit therefore still skips device.getMac() while the list is paused, as the current && chain does.

The two code checks become if / else if. The codes 10003 and 10017 are distinct constants, so at most one branch could ever have run. I read the code once into a local instead of calling getCode() twice. That assumes getCode() is a plain accessor, which is almost certainly the case for a signal object.

The JSON handling moves into handleLockResponse(String response). Inside it, a ret of 0 returns early instead of wrapping the rest in if (0 != errno). The reads keep their order: msg, then error, then code. This matters for an edge case. A reply with code 2 but no "error" field currently throws JSONException at getString("error") before the code is examined, so nothing is locked and only the stack trace is printed. Reading error before code keeps that outcome. The catch still only calls e.printStackTrace(), and the comment saying so moves into the method's doc.

The code-2 path becomes lockDevice(). It sets the current device, marks it locked, schedules the toggle and then calls startAddDevice() at once. The order is the same as today, so the activity still starts before the delayed toggle fires. The timer setup itself goes into scheduleDelayedToggle(). It keeps the named Timer, the DeviceToggleTask built from this, and the wrapper that cancels the timer in finally. Its comment about the timer thread ending moves along with it.

TIME_DELAY_UPDATE is a local final int today. Once the timer setup has its own method, a class constant next to TAG and DEBUG_LOG2 is the natural home. I keep the name and the value 500.

I considered leaving the helpers as private lambdas or merging everything into one handleSignal(code, bundle) method. This codebase uses plain private methods with Javadoc-style comments, as refreshDeviceStatus shows. A switch over the code was another option, but with only two codes an if / else if reads just as well and keeps the shape of the file.

setDeviceId is the other duplication. While visible it calls deviceView.refreshStatus(deviceId, false) directly, which is exactly what refreshDeviceStatus(false) does with the field it has just assigned. deviceView is assigned in onCreateView before visible becomes true, and nothing here sets it back to null. So the null guard inside refreshDeviceStatus never changes the outcome when visible is true. I route it through refreshDeviceStatus(false). The caller path stays the same: the adapter builds a fresh fragment and calls setDevice, setDeviceId and setHistoryPm25 before any view exists. visible is false then, so nothing touches the card, and onCreateView later passes the stored values in.

Two comments need attention. The field comment on device says setDevice must come first because onSignalReceived calls device.getMac(). After the change, that call lives in isForThisDevice, so I name it there. The comments about ret, msg.error and code 2 that sat inline move onto handleLockResponse and lockDevice, so they still describe the code next to them.

Concrete inputs, before and after. A 10017 signal for this device's MAC with response {"ret":1,"msg":{"error":"busy","code":5}}, while the list is not paused, currently reaches the else branch and shows a toast "busy" with duration 1. In the new code, handleLockResponse sees ret 1 and does not return early. It reads "busy" and 5, and takes the same ToastHelper call with the same arguments. With response {"ret":0}, the current code does nothing after parsing; the new code returns early and also does nothing. With {"ret":1,"msg":{"error":"x","code":2}}, both versions set the current device, lock it, schedule the toggle 500 ms out and start ActivityAddDevice with AddDeviceUnAuth and setPasswd set to true.

A 10003 signal whose did is an empty string is ignored today by the TextUtils.isEmpty test and is ignored by isForThisDevice in the same way. A 10003 signal for another MAC also refreshes nothing in either version.

Tests should pin down behaviour at the signal boundary rather than the new private methods. A 10003 with a matching did calls refreshStatus with false, and a non-matching one does not. A 10017 while the hosting ActivityDeviceList reports paused does nothing, even for a matching did. ret 0 yields no toast and no lock. A non-2 code yields exactly one toast with the error text. Code 2 marks the device locked, starts the add-device activity and, after the delay, runs DeviceToggleTask once. A malformed response string must not throw out of onSignalReceived. Finally, setDeviceId after onCreateView must refresh with the new id and false, and before onCreateView it must not touch the card.

@@ -41,9 +41,12 @@
 
 	private static final boolean DEBUG_LOG2 = AppConfig.DEBUG;
 
+	/** Delay in milliseconds before DeviceToggleTask runs after the device has been locked. */
+	private static final int TIME_DELAY_UPDATE = 500;
+
 	/**
 	 * Package-private so DeviceToggleTask can read and update it. setDevice must be called before
-	 * any signal arrives, because onSignalReceived calls device.getMac().
+	 * any signal arrives, because isForThisDevice calls device.getMac().
 	 */
 	Device device;
 	private String deviceId;
@@ -112,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * True when the did extra of a signal names this fragment's device: it must not be empty and
+	 * must equal the device's MAC. Broadcasts for other devices are ignored.
+	 */
+	private boolean isForThisDevice(String did) {
+		return !TextUtils.isEmpty(did) && did.equals(device.getMac());
+	}
+
+	/**
+	 * True while the hosting activity is a paused ActivityDeviceList. The screen in front of it
+	 * then handles the lock reply.
+	 */
+	private boolean isDeviceListPaused() {
+		return context instanceof ActivityDeviceList
+				&& ((ActivityDeviceList) context).isPaused();
+	}
+
 	@Override
 	public void doInRoom() {
 		super.doInRoom();
@@ -137,70 +157,80 @@
 
 	@Override
 	public void onSignalReceived(Signal signal) {
-		if (10003 == signal.getCode()) {
+		int signalCode = signal.getCode();
+		if (10003 == signalCode) {
 			Bundle data = signal.getExtras();
 			String did = data.getString("did");
-			// Broadcasts for other devices are ignored: the did extra must match this device's
-			// MAC.
-			if (!TextUtils.isEmpty(did) && did.equals(device.getMac())) {
+			if (isForThisDevice(did)) {
 				refreshDeviceStatus(false);
 			}
-		}
-		if (10017 == signal.getCode()) {
+		} else if (10017 == signalCode) {
 			Bundle data = signal.getExtras();
 			String did = data.getString("did");
 			// While the device list is paused, the screen in front of it handles the lock reply
-			if ((!(context instanceof ActivityDeviceList)
-					|| !((ActivityDeviceList) context).isPaused())
-					&& !TextUtils.isEmpty(did) && did.equals(device.getMac())) {
-				String response = data.getString("response");
+			if (!isDeviceListPaused() && isForThisDevice(did)) {
+				handleLockResponse(data.getString("response"));
+			}
+		}
+	}
+
+	/**
+	 * Handles the JSON reply of a 10017 signal. When ret is 0 nothing happens. Otherwise msg.error
+	 * is the text to show and msg.code chooses the branch: code 2 locks the device, any other code
+	 * shows msg.error as a toast. A response that is not valid JSON or lacks the expected fields
+	 * is only logged.
+	 */
+	private void handleLockResponse(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (0 == json.getInt("ret")) {
+				return;
+			}
+			JSONObject msg = json.getJSONObject("msg");
+			String errMsg = msg.getString("error");
+			int code = msg.getInt("code");
+			if (2 == code) {
+				lockDevice();
+			} else {
+				ToastHelper.INSTANCE.makeText(
+						this.context,
+						errMsg,
+						1)
+						.showOrCancel();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The device becomes the current device and is marked locked. TIME_DELAY_UPDATE ms later its
+	 * cached power is set opposite to its power state, and the add-device flow opens with the
+	 * AddDeviceUnAuth and setPasswd extras.
+	 */
+	private void lockDevice() {
+		DeviceManager.setCurrentDevice(device);
+		device.setLocked(true);
+		scheduleDelayedToggle();
+		// Runs at once, before the delayed toggle fires.
+		startAddDevice();
+	}
+
+	private void scheduleDelayedToggle() {
+		// One-shot timer. The wrapper cancels it in finally after the toggle runs, so the timer
+		// thread ends even if the toggle throws.
+		final Timer timer = new Timer("Timer-DelayUpdateStatus");
+		final TimerTask toggleTask = new DeviceToggleTask(this);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
 				try {
-					JSONObject json = new JSONObject(response);
-					int errno = json.getInt("ret");
-					// When ret is 0 nothing happens. Otherwise msg.error is the text to show and
-					// msg.code chooses the branch.
-					if (0 != errno) {
-						JSONObject json2 = json.getJSONObject("msg");
-						String errMsg = json2.getString("error");
-						int code = json2.getInt("code");
-						// For code 2, the device becomes the current device and is marked locked.
-						// 500 ms later its cached power is set opposite to its power state, and
-						// the add-device flow opens with the AddDeviceUnAuth and setPasswd extras.
-						if (2 == code) {
-							DeviceManager.setCurrentDevice(device);
-							device.setLocked(true);
-							final int TIME_DELAY_UPDATE = 500;
-							// One-shot timer. The wrapper cancels it in finally after the toggle
-							// runs, so the timer thread ends even if the toggle throws.
-							final Timer timer = new Timer("Timer-DelayUpdateStatus");
-							final TimerTask toggleTask = new DeviceToggleTask(this);
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									try {
-										toggleTask.run();
-									} finally {
-										timer.cancel();
-									}
-								}
-							}, TIME_DELAY_UPDATE);
-							// Runs at once, before the delayed toggle fires.
-							startAddDevice();
-						} else {
-							ToastHelper.INSTANCE.makeText(
-									this.context,
-									errMsg,
-									1)
-									.showOrCancel();
-						}
-					}
-				} catch (JSONException e) {
-					// A response that is not valid JSON or lacks the expected fields is only
-					// logged.
-					e.printStackTrace();
+					toggleTask.run();
+				} finally {
+					timer.cancel();
 				}
 			}
-		}
+		}, TIME_DELAY_UPDATE);
 	}
 
 	private void startAddDevice() {
@@ -221,7 +251,7 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		if (visible) {
-			deviceView.refreshStatus(deviceId, false);
+			refreshDeviceStatus(false);
 		}
 	}
 
